Every message handed to the speech manager cuts off whatever is still being spoken, so two prompts in a row lose the first one. Callers should be able to have a message wait its turn, while the existing way of speaking keeps interrupting as it does today.

Today speak always passes TextToSpeech.QUEUE_FLUSH to the engine, so each message replaces the one before it. For a warning that should interrupt, that is right. For a prompt made of two parts it is not: a caller who wants both heard has to hold the second back until the first one's callback reports completion, and chain them by hand. The engine already has a queue of its own; the manager just gives no access to it.

I keep speak with its signature and its flushing behaviour, because the delivery payment screen calls it with a trimmed message and a callback and should notice nothing. Next to it I add speakNext, which uses QUEUE_ADD. Both hand over to a private enqueue that takes the queue mode, so the random utterance id, the callback registration and the handling of an ERROR return stay in one place. A public int parameter would also work, but it would expose engine constants to callers and let any number through; a named method says what it does.

Take speak("Total is ten", a) followed at once by a second message "Say yes to pay" with callback b. Under the present lines the second call can only be another speak, which flushes, so "Total is ten" is cut short. With the new lines, speakNext("Say yes to pay", b) leaves the first message playing and the second starts after it. On an idle engine speakNext simply speaks straight away.

A later speak still flushes everything, including messages that are waiting, so its description has to say so. The callbacks of those dropped messages probably get onError, as interrupted speech does. If the engine refuses a waiting message, its callback is removed and told onError at once, as for speak. A test should pin down the queue mode each method passes, that two messages in a row get separate ids, and that a refused speakNext reports onError exactly once.

@@ -224,9 +224,25 @@
     }
 
     /**
-     * Speaks the message, replacing anything still being spoken; the callback follows it.
+     * Speaks the message, replacing anything still being spoken or waiting; the callback follows
+     * it.
      */
     public void speak(String message, TextToSpeechCallback callback) {
+        enqueue(message, TextToSpeech.QUEUE_FLUSH, callback);
+    }
+
+    /**
+     * Speaks the message after everything being spoken or waiting, or at once when nothing is; the
+     * callback follows it. A later speak still replaces it.
+     */
+    public void speakNext(String message, TextToSpeechCallback callback) {
+        enqueue(message, TextToSpeech.QUEUE_ADD, callback);
+    }
+
+    /**
+     * Hands the message to the engine; queueMode is QUEUE_FLUSH or QUEUE_ADD of TextToSpeech.
+     */
+    private void enqueue(String message, int queueMode, TextToSpeechCallback callback) {
         // A fresh random id per message keeps the callbacks of overlapping speak calls apart.
         String utteranceId = UUID.randomUUID().toString();
         if (callback != null) {
@@ -234,7 +250,7 @@
         }
         // ERROR means the utterance was never queued, so its callback is removed and told at once
         // on the calling thread, not through the handler.
-        if (textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+        if (textToSpeech.speak(message, queueMode, null, utteranceId) == TextToSpeech.ERROR) {
             speakCallbacks.remove(utteranceId);
             if (callback != null) {
                 callback.onError();
